VideoEvaluatePanel repeats itself in several places. The parameters that identify the video are assembled separately for fetching comments and for posting one. The comment input is looked up by id in two spots, and the two colored parts of a comment row are built by near-identical blocks. The panel also configures a popup window on setup that is never shown. Tidy this up so that each of these things is expressed once and the unused popup is gone. Requests, row text and colors, and the way callers open the panel must stay exactly as they are.

The panel makes two requests about the same video. queryData calls getWordList with a fresh Config.Http.buildParams() map into which it puts "videoId", and sendMsg builds another such map, puts "videoId" again and then adds "content". Both maps answer the same question, namely which video this is about, but each place spells the key itself. If the way a video is identified ever changes, both places have to be found, and a missed one would list comments for one key and post them under another.

The row binding has the same problem in a more visible form. onBindMyViewHolder wraps the user name in a SpannableString, sets a ForegroundColorSpan over its full length, and then does exactly the same for the content. Only the text and the color resource differ: themeColor for the name and textColor for the content. The range, the flag and the color lookup are copied, so a reader has to compare the two blocks to be sure that nothing else differs.

The input field is a smaller case. sendMsg finds R.id.evContent as an EditText to read the text, and the success handler repeats the same lookup to clear it. In reader there is also a PopupWindow that is built around mView and given a transparent background and two touch flags. It is a local variable, and nothing in the method shows it or hands it on. Its settings therefore affect nothing that the user sees, yet they suggest that the panel is a popup.

For the parameters I want one private function, videoParams, which returns the base map with "videoId" already in it. queryData passes its result directly, and sendMsg applies its one extra entry on top. I keep the return type ArrayMap<String,Any>, because that is the type sendMsg already declares for its map, so addVideoWord receives the same kind of argument as today.

I do not want to store that map in a field and reuse it. The activity that uses the panel creates it once, lazily, and calls show with the id of a video, so the same panel probably serves several videos in turn. A stored map could carry an old id. It would also keep the "content" entry from a post and send it along with the next list request. Building a new map on every call avoids both, and it is what the present code does anyway.

The next obvious candidate is the chain of compose and subscribe that follows both calls. I leave it alone. The two requests deliver different result types and react differently on success, so a shared wrapper would need generics and callbacks around only two lines of plumbing. That would make the code harder to follow than the repetition it removes.

For the input I choose a property with a getter instead of a lazy or lateinit one. A stored view would be found once and kept, which raises the question of when the layout is attached and whether it is ever replaced. With a getter, the lookup happens at the same moments as now: once when the text is read and once when it is cleared. Both uses then share one name and one view type, and no new ordering requirement appears during construction.

For the row I add a private helper, colored, inside EvaluateAdapter, which takes the text and a color resource id. It belongs there because the color lookup uses the adapter's own context. The nested class is not inner, so a method on the panel would not be reachable without passing something in. The flag remains SPAN_EXCLUSIVE_INCLUSIVE, and the name is still appended before the content. That order matters, because a span with an inclusive end can grow over text inserted at its end, so the content's own color span has to be attached afterwards, as it is today.

Take a comment by "Ann" with the content "Nice". The present lines create "Ann：" with a theme color span from 0 to 4 and "Nice" with a text color span from 0 to 4, and then append them into an eight-character text. With the helper, the first call receives "Ann：" and themeColor, the second receives "Nice" and textColor, and each computes the same range from its own length. The TextView gets the same eight characters with the same spans, attached in the same sequence.

Missing values need care, because it is tempting to clean them up along the way. If item.user is null, the present concatenation yields "null：", and a null content becomes "null" through toString(). Both expressions move unchanged into the helper's arguments, so those rows look as they do now. Whether such rows should read better is a separate question that would change visible text. An empty content still gives a span from 0 to 0, as before.

On the request side, suppose that id is "42" and the user types "hello". Today the list request carries "videoId" with "42", and the post carries "videoId" with "42" plus "content" with "hello". Afterwards both maps start from videoParams and end up with the same entries. The empty check still comes before the map is built, so an empty input still returns without creating any parameters. Removing the popup leaves ColorDrawable and PopupWindow without a use, so their imports should go as well.

A test should pin down the two maps, including that opening the panel for a second id sends that id and that a list request after a post has no "content" entry. It should also check that a bound row has the expected text, with the name in the theme color and the content in the text color, and that the input is cleared after a successful post. The signature of show does not need to change, so the activity keeps compiling and its callback is not involved in any of this.

@@ -9,7 +9,6 @@
 package com.selretro.zyc.ui.video
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.imp.ISimpleCallback
 import android.majiaqi.lib.network.client.NetError
@@ -25,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.collection.ArrayMap
@@ -52,6 +50,12 @@
      */
     private lateinit var callback:ISimpleCallback<Int>
     private lateinit var id:String
+    /**
+     * The comment input. It is looked up on every access, so no view is kept between calls.
+     */
+    private val evContent:EditText
+        get() = findViewById<EditText>(R.id.evContent)
+
     init {
         // Full width, wrap-content height and bottom gravity make the dialog sit as a sheet along
         // the bottom edge.
@@ -64,10 +68,6 @@
     }
 
     override fun reader(activity: Context, mView: View) {
-        val popupWindow =PopupWindow(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
-        popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isTouchable = true
         findViewById<TextView>(R.id.btnUpload).setOnClickListener {
             sendMsg()
         }
@@ -88,11 +88,20 @@
         queryData()
         super.show()
     }
+
+    /**
+     * Parameters that every request of this panel starts from. A new map is built on each call,
+     * because the id changes with show(id, callback) and sendMsg adds its own entry to the result.
+     */
+    private fun videoParams():ArrayMap<String,Any> {
+        return Config.Http.buildParams().apply {
+            put("videoId",id)
+        }
+    }
+
     private fun queryData(){
         Config.Http.dataApi
-            .getWordList(Config.Http.buildParams().apply {
-                put("videoId",id)
-            })
+            .getWordList(videoParams())
             .compose(RxUtils.applySchedulers())
             .subscribe(object :XSubscriber<BaseListResult<VideoEvaluate>>(){
                 override fun onSuccess(data: BaseListResult<VideoEvaluate>) {
@@ -111,12 +120,11 @@
      * Empty input sends nothing; text made only of spaces is not empty and is sent as it is.
      */
     private fun sendMsg(){
-        val content =findViewById<EditText>(R.id.evContent).text.toString()
+        val content = evContent.text.toString()
         if(content.isEmpty()){
             return
         }
-        val params:ArrayMap<String,Any> = Config.Http.buildParams().apply {
-            put("videoId",id)
+        val params = videoParams().apply {
             put("content",content)
         }
 
@@ -128,7 +136,7 @@
                     // failure goes to XSubscriber's default onFail, with no extra handling here.
                     ToastHelper.DEFAULT.show(data.msg)
                     if(data.isSuccess){
-                        findViewById<EditText>(R.id.evContent).setText("")
+                        evContent.setText("")
                         // The list is fetched again, so the new comment appears only once the
                         // server returns it.
                         queryData()
@@ -142,15 +150,21 @@
         override fun onBindMyViewHolder(holder: CommonViewHolder, item: VideoEvaluate, position: Int) {
             // Each row is one TextView: the user name plus a full-width colon in the theme color,
             // followed by the content in the text color, joined by a SpannableStringBuilder.
-            val userName = SpannableString(item.user?.userName+"：")
-            userName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),0,
-                userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            val content = SpannableString(item.content.toString())
-            content.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),0,
-                content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.getView<TextView>(R.id.tv_msg).apply {
-                text = SpannableStringBuilder().append(userName).append(content)
-            }
+            holder.getView<TextView>(R.id.tv_msg).text = SpannableStringBuilder()
+                .append(colored(item.user?.userName+"：", R.color.themeColor))
+                .append(colored(item.content.toString(), R.color.textColor))
+        }
+
+        /**
+         * Returns the text with one foreground color over its full length; colorRes is a color
+         * resource id, not a color value.
+         */
+        private fun colored(text:String, colorRes:Int):SpannableString {
+            val spannable = SpannableString(text)
+            val color = ContextCompat.getColor(context, colorRes)
+            spannable.setSpan(ForegroundColorSpan(color),0,
+                spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return spannable
         }
 
     }
